The voucher details screen reads the current voucher from its UI state many separate times while building one screen. In several places it checks a field on one read and then displays that field from a second read. If the two reads disagree, the screen can fail on data it has already checked. An expiry date that passed the check can come back missing and be parsed as an empty string. A description or terms text that passed the check can come back null. The code sheet can pair one voucher's title with another voucher's code. Each composition of the screen should work from one voucher value, so that every check matches what is shown.

VoucherDetails collects the model's stateFlow into a MutableState named state. From then on, every section fetches the voucher afresh with ((VoucherDetailsUIState) state.getValue()).voucher. The effect key does this, and so do the image request, the section header, the title, the validity text, the description, the terms and the two arguments of the code sheet. The comment above the collection says so outright: each section sees the voucher current at that moment rather than a single snapshot. The screen is therefore written on the premise that these reads may disagree. Yet several sections test one read and then act on a different one.

The validity text shows this most sharply. The code reads the voucher once into expiryVoucher and tests whether its expiryDate is non-null. Inside the branch it reads the voucher again into dateVoucher. If that second voucher or its expiryDate is null, expiryDate falls back to "" and AppUtils.parseIsoDate(expiryDate) is called with it. A date parser handed an empty string probably throws. So this branch, which exists to show a date, can end up parsing no date at all. Take a first read whose expiryDate is a valid ISO date and a second read whose voucher is null. Under the present lines, the branch is entered and parseIsoDate("") runs. Under the new lines, there is only one value. The branch is entered only when that value's expiryDate is non-null, and that same string is what gets parsed and formatted into rewards_valid_until.

The description and terms sections share the same flaw. description is taken from descriptionVoucher and tested for null and with ej.k_2.D1. Then shownVoucher is read, shownDescription is taken from it, and gh.i_2.J(shownDescription) is called before the text is shown. A value that passed the test can therefore be replaced by one that never faced it. Call J with a null from the second read and it probably fails. Even without a null, the screen could show a string that failed D1. The terms section repeats the pattern through termsVoucher and shownTermsVoucher. Suppose the first read has description "Two for one" and the second read's voucher has a null description. Today J receives null. With one read, the checked "Two for one" is what J receives and what i6_2.b displays.

The code sheet at the end reads the voucher twice more: sheetVoucher for the title and codeVoucher for the code. If those disagree, the sheet can show one voucher's voucherTypeName above another voucher's voucherCode. No exception follows, but for a sheet whose whole job is to present a redeemable code, that is the worst mismatch possible.

The title and image sections read only once each, so neither is wrong by itself. Still, the title, header and image can each come from a different voucher than the validity and terms beside them. That is the same problem at a coarser grain.

Whether the runtime happens to keep these reads consistent within one composition is something this function should not depend on. Its own comment says it gets fresh values, and its own code then assumes the values agree. The straightforward cure is to take the voucher out of state once, right after the state is collected, and have every section work from that local. Reading state once still subscribes the scope to changes, so a new voucher still triggers recomposition. The next pass just sees that new value throughout.

One alternative the code hints at is to keep the re-reads and harden each second read with its own fallback, as the expiry branch already does with "". That is exactly what turns the expiry branch into a call of parseIsoDate(""), so piling on more fallbacks would only spread that behaviour. A second alternative is to drop the first read and check only the second. That is the same as reading once, but with a misleading extra variable, so a single local named voucher is cleaner. Nothing else in the method uses that name; the parameter is voucherCode.

The local goes directly below the line that creates state, and the effect key then uses it. The key is the same object the first read gave before, so ShowVoucherNameAction still relaunches when the voucher changes. ShowVoucherNameAction, s4_2 in the animation branch and VoucherActions all still receive the whole state, because they may need to react to later values on their own. Only the direct reads inside this function move to the local.

In the image and header section, imageVoucher and describedVoucher go away. requestBuilder.c becomes voucher.largeImage or null, and the header name becomes voucher.voucherTypeName or null. The title uses the same fallback-to-empty rule, now applied to voucher.

The expiry branch keeps its exact rule that the text appears only when expiryDate is non-null. The date is taken once from voucher, and the inner re-read with its "" fallback disappears. I am deliberately not adding a blank-string test to the expiry check. Today a non-null date is always parsed, and changing which dates get shown is a separate question from making the check and the use agree.

For description and terms, the checked string is the one passed to gh.i_2.J and to i6_2.b. I keep the J call on the checked value. It is harmless there, and removing it is not what this change is about. The styles, the spacers, the fixed 150 spacer after the terms and the i0 and v(false) bracketing all stay as they are. The comment on the description that says the value is read again from state becomes false and needs rewriting. The comment on the terms still holds, because they follow the same null and D1 rule as the description.

The code sheet takes both its title and its code from voucher. Its title still falls back to "", and its code is still null while no voucher is loaded, so the comment above it stays true. The comment at the collection point, which describes per-section fresh reads, is replaced with one that says the voucher is read once and shared by every section.

For callers nothing changes. VoucherDetails keeps its signature, the restart object gets the same arguments, and both the navigation route and the Kotlin wrapper keep compiling and behaving as before. With a stable state value, every section shows exactly what it shows today. The only difference appears when the reads would have disagreed, and then the screen shows one consistent voucher and does not throw.

A test should drive VoucherDetails with a state whose voucher has a non-null expiryDate, description and conditions. It should assert that the formatted validity, the description and the terms all appear. It should then supply a voucher with a null expiryDate and a null description, and check that the validity text is empty and the description with its spacer is absent, without any exception. A further case should check that the code sheet's title and code come from the same voucher.

@@ -313,13 +313,14 @@
         // The key is kotlin.Unit.INSTANCE, one constant object, so the key passed is equal on
         // every run. RedeemVoucherAction captures the model and voucherCode.
         k0.b0_2.d(kotlin.Unit.INSTANCE, new RedeemVoucherAction(model, voucherCode, null), composerImpl);
-        // Every later read goes through state.getValue(), so each section sees the voucher current
-        // at that moment rather than a single snapshot.
         MutableState state = pe.l_2.x(model.stateFlow, composerImpl);
+        // The voucher is read from state once per composition. Every section below, from the
+        // effect key to the code sheet, checks and shows this same value, so a field that passed
+        // its check is the one that is displayed.
+        Voucher voucher = ((VoucherDetailsUIState) state.getValue()).voucher;
         // Keyed on the current voucher object, so a new voucher value passes a different key.
         // ShowVoucherNameAction receives the Context and the whole state.
-        k0.b0_2.d(((VoucherDetailsUIState) state.getValue()).voucher, new ShowVoucherNameAction(context, state, null),
-                composerImpl);
+        k0.b0_2.d(voucher, new ShowVoucherNameAction(context, state, null), composerImpl);
         Object scopeHolder = r.j_2.c(composerImpl, 773894976, -492369756);
         fd.e_2 empty = k0.j_2.b;
         // A scope holder is created through j8.e_2.p only when the sentinel k0.j_2.b comes back.
@@ -433,10 +434,9 @@
             v0.p_2 imageModifier = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.a_2.d(base, 1.0F),
                     AppTheme.shapes(composerImpl).imageShape);
             x4.f_2 requestBuilder = new x4.f_2((Context) composerImpl.m(localContext));
-            Voucher imageVoucher = ((VoucherDetailsUIState) state.getValue()).voucher;
             // With no voucher yet, the request's c field is null. The placeholder and error
             // drawables set just below are then what the header has to show.
-            requestBuilder.c = imageVoucher != null ? imageVoucher.largeImage : null;
+            requestBuilder.c = voucher != null ? voucher.largeImage : null;
             requestBuilder.K = 1;
             requestBuilder.b();
             x4.h_2 request = requestBuilder.a();
@@ -444,8 +444,7 @@
             // error image.
             d1.b_2 placeholder = cj.s_2.F0(R.drawable.voucher_details_image, composerImpl);
             d1.b_2 errorImage = cj.s_2.F0(R.drawable.voucher_details_image, composerImpl);
-            Voucher describedVoucher = ((VoucherDetailsUIState) state.getValue()).voucher;
-            AppUtilsKt.sectionHeader(request, describedVoucher != null ? describedVoucher.voucherTypeName : null, imageModifier,
+            AppUtilsKt.sectionHeader(request, voucher != null ? voucher.voucherTypeName : null, imageModifier,
                     placeholder, errorImage, composerImpl, 36872);
             v0.p_2 cardFill = androidx.compose.foundation.layout.c_2.c(base, 1.0F);
             VoucherType offer = VoucherType.Offer;
@@ -514,11 +513,10 @@
                     type == offer ? backgroundColor : a1.r_2.h, composerImpl, 8, 4);
             androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.f(base,
                     AppTheme.dimensions(composerImpl).sectionSpacing), composerImpl, 0);
-            Voucher titleVoucher = ((VoucherDetailsUIState) state.getValue()).voucher;
             String title;
             // The title falls back to an empty string when either the voucher or its
             // voucherTypeName is null, so the text call never receives null.
-            if (titleVoucher == null || (title = titleVoucher.voucherTypeName) == null) {
+            if (voucher == null || (title = voucher.voucherTypeName) == null) {
                 title = "";
             }
             v1.b0_2 titleStyle;
@@ -530,19 +528,14 @@
             i6_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
                     composerImpl, 0, 0, 65534);
             y0_2.y(base, AppTheme.dimensions(composerImpl).itemSpacing, composerImpl, 0, 1343281958);
-            Voucher expiryVoucher = ((VoucherDetailsUIState) state.getValue()).voucher;
+            String expiryDate = voucher != null ? voucher.expiryDate : null;
             String validUntil;
-            // Validity text appears only when expiryDate is non-null. The date is parsed by
-            // AppUtils.parseIsoDate, formatted with the shared day/month/year formatter and
-            // inserted as the single argument of rewards_valid_until. Otherwise an empty string is
-            // shown.
-            if ((expiryVoucher != null ? expiryVoucher.expiryDate : null) != null) {
+            // Validity text appears only when expiryDate is non-null. That same checked date is
+            // parsed by AppUtils.parseIsoDate, formatted with the shared day/month/year formatter
+            // and inserted as the single argument of rewards_valid_until. Otherwise an empty
+            // string is shown.
+            if (expiryDate != null) {
                 Object[] formatArgs = new Object[1];
-                Voucher dateVoucher = ((VoucherDetailsUIState) state.getValue()).voucher;
-                String expiryDate;
-                if (dateVoucher == null || (expiryDate = dateVoucher.expiryDate) == null) {
-                    expiryDate = "";
-                }
                 String formattedDate = AppUtils.parseIsoDate(expiryDate).format(VoucherScreensKt.dateFormatter);
                 gh.i_2.L(formattedDate, "format(...)");
                 formatArgs[0] = formattedDate;
@@ -583,26 +576,12 @@
             // Together with the v(false) after the if, this i0 brackets the optional description
             // and its spacer.
             composerImpl.i0(555841355);
-            Voucher descriptionVoucher = ((VoucherDetailsUIState) state.getValue()).voucher;
-            String description;
-            if (descriptionVoucher != null) {
-                description = descriptionVoucher.description;
-            } else {
-                description = null;
-            }
+            String description = voucher != null ? voucher.description : null;
             // The description and its sectionSpacing spacer are emitted only when it is non-null
-            // and ej.k_2.D1 returns false. The value is read again from state before it is passed
-            // to gh.i_2.J and shown.
+            // and ej.k_2.D1 returns false. The same checked value is passed to gh.i_2.J and shown.
             if (description != null && !ej.k_2.D1(description)) {
-                Voucher shownVoucher = ((VoucherDetailsUIState) state.getValue()).voucher;
-                String shownDescription;
-                if (shownVoucher != null) {
-                    shownDescription = shownVoucher.description;
-                } else {
-                    shownDescription = null;
-                }
-                gh.i_2.J(shownDescription);
-                i6_2.b(shownDescription, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                gh.i_2.J(description);
+                i6_2.b(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         type == offer ? unnamed.g_2.s(composerImpl, 555841641, composerImpl, false).offerDescription
                         : unnamed.g_2.s(composerImpl, 555841697, composerImpl, false).rewardDescription, composerImpl,
                         0, 0, 65534);
@@ -618,25 +597,12 @@
                     : unnamed.g_2.s(composerImpl, 555842174, composerImpl, false).rewardTermsHeading, composerImpl, 0,
                     0, 65534);
             y0_2.y(base, AppTheme.dimensions(composerImpl).itemSpacing, composerImpl, 0, 1343283854);
-            Voucher termsVoucher = ((VoucherDetailsUIState) state.getValue()).voucher;
-            String terms;
-            if (termsVoucher != null) {
-                terms = termsVoucher.conditions;
-            } else {
-                terms = null;
-            }
+            String terms = voucher != null ? voucher.conditions : null;
             // Conditions follow the same null and D1 rule as the description. When they are shown,
             // a fixed 150 spacer follows instead of a theme dimension.
             if (terms != null && !ej.k_2.D1(terms)) {
-                Voucher shownTermsVoucher = ((VoucherDetailsUIState) state.getValue()).voucher;
-                String shownTerms;
-                if (shownTermsVoucher != null) {
-                    shownTerms = shownTermsVoucher.conditions;
-                } else {
-                    shownTerms = null;
-                }
-                gh.i_2.J(shownTerms);
-                i6_2.b(shownTerms, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                gh.i_2.J(terms);
+                i6_2.b(terms, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         type == offer ? unnamed.g_2.s(composerImpl, 555842629, composerImpl, false).offerTerms
                         : unnamed.g_2.s(composerImpl, 555842696, composerImpl, false).rewardTerms, composerImpl, 0, 0,
                         65534);
@@ -703,15 +669,13 @@
         // The code sheet is emitted after both branches, so it is composed while the animation
         // plays as well. Its title falls back to an empty string, and the code is null while no
         // voucher is loaded.
-        Voucher sheetVoucher = ((VoucherDetailsUIState) state.getValue()).voucher;
         String sheetTitle;
-        if (sheetVoucher == null || (sheetTitle = sheetVoucher.voucherTypeName) == null) {
+        if (voucher == null || (sheetTitle = voucher.voucherTypeName) == null) {
             sheetTitle = "";
         }
-        Voucher codeVoucher = ((VoucherDetailsUIState) state.getValue()).voucher;
         // The sheet shares sheetState and the coroutine scope with VoucherActions above and is
-        // coloured with codeSheetColor.
-        ScreenHelpers.BottomSheetContent(sheetTitle, codeVoucher != null ? codeVoucher.voucherCode : null, sheetState,
+        // coloured with codeSheetColor. Title and code come from the same voucher value.
+        ScreenHelpers.BottomSheetContent(sheetTitle, voucher != null ? voucher.voucherCode : null, sheetState,
                 (coroutines.CoroutineScope) coroutineScope, AppTheme.colors(composerImpl).codeSheetColor, true, composerImpl, 201216, 0);
         // The restart object gets the resolved model, playAnimation after its default,
         // resolvedNavigateUp and type, together with the original changed and defaults.
